In the content widget factory, createWidgetLoader spells out the same context, widgetId and listener arguments in every branch, and createIndicator repeats item in the same way. The only thing that differs between branches is the class, yet each new widget type means copying the whole call, and nothing keeps the argument list uniform. Please remove this repetition so that each branch states only which class belongs to the type, and the arguments are written once per function. Both signatures, every type-to-class pairing and the null result for unlisted values must stay the same.

Both functions in ContentWidgetsFactory are lookups whose branches also do the construction. createWidgetLoader has eight branches, and each one ends in the identical argument list (context, widgetId, listener). createIndicator also has eight branches that construct something, and each passes item. The only information a branch really carries is the pairing of a type with a class, and the rest is copied text that a reader has to scan to confirm that nothing differs.

The cause is that choosing the class and calling its constructor happen in the same expression. The file's header comment says that every loader gets the same context, widget id and listener, but the code only keeps that promise because eight separate calls happen to agree. A new branch could pass something else to another constructor overload and still compile, as long as the result were a WidgetLoader. I want the shape of the code to enforce that rule, so that it no longer depends on careful copying.

I therefore let each when choose a constructor reference and call the chosen constructor once afterwards. Two file-private type aliases describe the constructors: ContentLoaderConstructor takes a Context, a String and a WidgetLoader.WidgetLoaderListener and gives a WidgetLoader, while ContentIndicatorConstructor takes a GBWidgetItem and gives a GBRecyclerViewIndicator. The local variable that receives the when result has the nullable form of the matching alias. That declared type matters, because it gives the compiler an expected type for each reference, so a class with several constructors still resolves to the one with these parameters.

A map from type to constructor would also remove the repetition, but I prefer to keep the when. It already expresses shared entries neatly, as in "articleImmersiveCardStory", "bannerUniversalStory" and in 112, 116, whereas a map would need a separate entry for each key. It would also add a stored object to a factory that the header describes as having no state. Keeping the when also lets createIndicator go on reading item.cellType directly, so I do not have to restate the type of that property anywhere.

Take "bannerUniversalStory" as an example. Today its branch calls WidgetLoaderArticleImmersiveCardStory(context, widgetId, listener) and returns the result. With the new lines, the branch yields ::WidgetLoaderArticleImmersiveCardStory, and newLoader?.invoke(context, widgetId, listener) then builds the same class from the same three values. For an item whose cellType is 116, the present code returns ContentImmersiveCardIndicator(item), and the new code picks that constructor and invokes it with the same item.

Unlisted values need the most attention, because null now passes through one more step. A cellType of 113 reaches else today and gives null. In the new version else still gives null, newIndicator is therefore null, and the safe call returns null without constructing anything. A type of null in createWidgetLoader matches none of the strings, so it takes the same route to the same result. In both functions exactly one constructor runs for a listed value and none runs for an unlisted one.

WidgetsFactory is a Java class that calls both functions statically, so the names, the parameters, the nullable return types and the @JvmStatic annotations all stay as they are. The aliases are private to the file and appear only as the types of local variables, so they do not leak into either signature. The KDoc on createIndicator remains accurate, since the lookup still depends on item.cellType alone and 112 and 116 still share an indicator. I only extend the header comment, to say that the arguments are passed in one place.

A test should pin down the pairings, because a wrong class in a branch is the mistake that the compiler cannot catch: any loader constructor with the right parameters satisfies the alias. It should check the class returned for each of the nine type strings and each of the nine cell types, including both members of each shared pair. It should also check that an unknown string, a null type and cell type 113 give null. The loaders need a Context, so those cases probably belong in an instrumented test or one with a simulated Android environment.

@@ -4,7 +4,8 @@
  * and both return null for any value not listed, which leaves handling it to the caller. Two type
  * strings share the story loader, and cell types 112 and 116 share one indicator. Every loader
  * gets the same context, widget id and listener, and every indicator gets the item it is meant to
- * draw.
+ * draw. The when in each function only picks a constructor; the arguments are passed to it in one
+ * place, after the lookup.
  */
 package com.obvizo.v2.core.widgets
 
@@ -27,6 +28,9 @@
 import com.obvizo.v2.core.widgets.content.podcast.loaders.WidgetLoaderSoundVisualCards
 import com.obvizo.v2.core.widgets.story.GBWidgetBannerUniversalStoryIndicator
 
+private typealias ContentLoaderConstructor = (Context, String, WidgetLoader.WidgetLoaderListener) -> WidgetLoader
+private typealias ContentIndicatorConstructor = (GBWidgetItem) -> GBRecyclerViewIndicator<*, *, *>
+
 /**
  * The core's content widgets: the loader of each content widget type and the indicator of each
  * content cell type.
@@ -34,34 +38,38 @@
 object ContentWidgetsFactory {
 
     @JvmStatic
-    fun createWidgetLoader(type: String?, context: Context, widgetId: String, listener: WidgetLoader.WidgetLoaderListener): WidgetLoader? =
-        when (type) {
-            "articleEnriched" -> WidgetLoaderArticleEnriched(context, widgetId, listener)
-            "articleCondensed" -> WidgetLoaderArticleCondensed(context, widgetId, listener)
-            "articleImmersiveCardStory", "bannerUniversalStory" -> WidgetLoaderArticleImmersiveCardStory(context, widgetId, listener)
-            "eventVisualCards" -> WidgetLoaderEventVisualCards(context, widgetId, listener)
-            "eventImmersiveCardBanner" -> WidgetLoaderEventImmersiveCardBanner(context, widgetId, listener)
-            "mapVisualCards" -> WidgetLoaderMapVisualCards(context, widgetId, listener)
-            "soundVisualCards" -> WidgetLoaderSoundVisualCards(context, widgetId, listener)
-            "podcastImmersiveCardBanner" -> WidgetLoaderPodcastImmersiveCardBanner(context, widgetId, listener)
+    fun createWidgetLoader(type: String?, context: Context, widgetId: String, listener: WidgetLoader.WidgetLoaderListener): WidgetLoader? {
+        val newLoader: ContentLoaderConstructor? = when (type) {
+            "articleEnriched" -> ::WidgetLoaderArticleEnriched
+            "articleCondensed" -> ::WidgetLoaderArticleCondensed
+            "articleImmersiveCardStory", "bannerUniversalStory" -> ::WidgetLoaderArticleImmersiveCardStory
+            "eventVisualCards" -> ::WidgetLoaderEventVisualCards
+            "eventImmersiveCardBanner" -> ::WidgetLoaderEventImmersiveCardBanner
+            "mapVisualCards" -> ::WidgetLoaderMapVisualCards
+            "soundVisualCards" -> ::WidgetLoaderSoundVisualCards
+            "podcastImmersiveCardBanner" -> ::WidgetLoaderPodcastImmersiveCardBanner
             else -> null
         }
+        return newLoader?.invoke(context, widgetId, listener)
+    }
 
     /**
      * The lookup is keyed on item.cellType alone. 112 and 116 both give a
      * ContentImmersiveCardIndicator, while any value not listed, such as 113, gives null.
      */
     @JvmStatic
-    fun createIndicator(item: GBWidgetItem): GBRecyclerViewIndicator<*, *, *>? =
-        when (item.cellType) {
-            112, 116 -> ContentImmersiveCardIndicator(item)
-            118 -> ArticleListEnrichedIndicator(item)
-            120 -> ArticleListCondensedIndicator(item)
-            123 -> ArticleImmersiveCardStoryIndicator(item)
-            124 -> GBWidgetBannerUniversalStoryIndicator(item)
-            125 -> MapVisualCardsIndicator(item)
-            126 -> EventVisualCardsIndicator(item)
-            127 -> SoundListVisualCardsIndicator(item)
+    fun createIndicator(item: GBWidgetItem): GBRecyclerViewIndicator<*, *, *>? {
+        val newIndicator: ContentIndicatorConstructor? = when (item.cellType) {
+            112, 116 -> ::ContentImmersiveCardIndicator
+            118 -> ::ArticleListEnrichedIndicator
+            120 -> ::ArticleListCondensedIndicator
+            123 -> ::ArticleImmersiveCardStoryIndicator
+            124 -> ::GBWidgetBannerUniversalStoryIndicator
+            125 -> ::MapVisualCardsIndicator
+            126 -> ::EventVisualCardsIndicator
+            127 -> ::SoundListVisualCardsIndicator
             else -> null
         }
+        return newIndicator?.invoke(item)
+    }
 }
